The timer summary shows every duration as a raw count of seconds, so a two-minute break reads "Breaks: 120 sec" and a ninety-second work interval reads "Work: 90 sec". On a screen meant to be read at a glance from across a room, people have to do the arithmetic themselves. Durations of a minute or more should read in minutes, with leftover seconds only when there are any: "2 min", "1 min 30 sec". Shorter durations should keep their current "45 sec" form. Exercise and round counts are not durations and should stay unchanged.

Today `onStep` builds the work, rest and break lines with the same kind of call: `String.format(Locale.ROOT,"Work: %d sec", playlist.class_timer.work)`, and likewise for `rest` and `breakBetweenRounds`. Whatever the number is, it lands in front of the literal " sec". That is fine for short intervals. But rest periods and especially breaks between rounds often run to a minute or several. A value of 180 renders as "Breaks: 180 sec", and the viewer has to work out that this means three minutes. The information is correct, but the presentation is poor for a page whose whole job is a quick summary.

The need rests only on these three lines. `exercisesView` and `roundsView` show counts (`sets` and `rounds`), not times, so they keep their existing format calls. The station line has nothing to do with durations and stays as it is.

I want one small private helper that turns a number of seconds into the display text, and all three duration lines should go through it. I could inline a ternary into each `setText`, but that would repeat the minute/second arithmetic three times in a method that is already long. The three copies could also drift apart. A single static method keeps the rule in one place. It is also easy to check in a plain unit test without inflating any views. I will keep the label ("Work: ", "Rest: ", "Breaks: ") at the call site and let the helper produce only the duration part. The labels differ per line; the formatting rule does not.

The rule itself is as follows. Below 60 seconds, the output is exactly what it is today, "%d sec", so short intervals look unchanged. At 60 or more, the helper divides by 60 for whole minutes and takes the remainder. With no remainder, it prints "%d min". Otherwise it prints "%d min %d sec". I will name the 60 with a `SECONDS_PER_MINUTE` constant so the comparison, the division and the remainder all read clearly. I will also keep `Locale.ROOT` in every format call inside the helper. The existing comment explains that it keeps the digits ASCII whatever the device locale, and that reason still holds. I will extend that comment with a short example of the new rendering so a reader of `onStep` knows the seconds are no longer printed raw.

Some examples. Work of 45 gives "Work: 45 sec" today and after the change. Break of 90 gives "Breaks: 90 sec" today and "Breaks: 1 min 30 sec" after. Rest of 120 goes from "Rest: 120 sec" to "Rest: 2 min". Exactly 60 becomes "1 min", since the comparison is `seconds < SECONDS_PER_MINUTE` and 60 is not below it. Zero stays "0 sec", which is what a timer with no break currently shows. A negative value would take the under-a-minute branch and print as it does today, so nothing new goes wrong there.

On types: the current calls pass the timer fields straight to `%d`, so they are integral. They are probably plain `int` fields. I will declare the helper parameter as `long`, which accepts an `int` or a `long` without a cast, and format the minutes and remainder as `long` values under `%d`. If any of those fields were a boxed type that could be null, unboxing would now throw where `%d` printed "null". That still has to be checked against the model, though a null timer field would already be a data problem.

One layout concern: the duration strings can get longer, for example "Breaks: 1 min 30 sec" against "Breaks: 90 sec". `onStep` already calls `AutoSizeText.fitTextBothDimensions` on all six info views before setting the texts. So the fitting presumably adapts to whatever ends up in the views, and I do not plan to touch the sizing. `setCompact` pins the work text at 100 sp after fitting. A longer work string at that size is worth a look on a real device, but changing that behaviour is not part of this task.

The class header comment lists what the page shows. I will add that durations of a minute or more appear in minutes, so the description matches the output. No public signature changes. The constructor and `onStep` stay the same, so `WorkoutView` keeps constructing and driving the page exactly as before.

A test of the helper should cover the boundaries: 0 → "0 sec", 59 → "59 sec", 60 → "1 min", 61 → "1 min 1 sec", 90 → "1 min 30 sec", 120 → "2 min", and a larger value such as 3600 → "60 min". The last case confirms there is no hour unit, which is deliberate: class timers rarely reach an hour, and minutes stay readable. A view-level check could confirm that `exercisesView` still reads "Exercises: %d" and `roundsView` "Rounds: %d" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlay page that shows the playlist's name over a summary of its class timer (work, rest,
- * exercises, rounds and break length), with the blur visible. It also shows which station the
+ * exercises, rounds and break length), with the blur visible. Durations of a minute or more read
+ * in minutes, shorter ones in seconds. It also shows which station the
  * playlist is, taken from playlistIndex, when there are several class items.
  */
 package app.video.overlay;
@@ -28,6 +29,8 @@
     private TextView roundsView;
     private TextView breaksView;
     private TextView stationView;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public TimerInfoPage(WorkoutView host, BlurView blurView, Playlist playlist, int playlistIndex, LayoutInflater inflater, ViewGroup container) {
         super(host, blurView, playlist, playlistIndex, inflater, container, 2131558518);
@@ -60,12 +63,13 @@
         titleView.setText(playlist.name);
         AutoSizeText.fitTextBothDimensions(workView, restView, exercisesView, roundsView, breaksView, stationView);
 
-        // Locale.ROOT keeps the numbers in ASCII digits whatever the device locale.
-        workView.setText(String.format(Locale.ROOT,"Work: %d sec", playlist.class_timer.work));
-        restView.setText(String.format(Locale.ROOT,"Rest: %d sec", playlist.class_timer.rest));
+        // Locale.ROOT keeps the numbers in ASCII digits whatever the device locale. Durations go
+        // through formatDuration, so 45 reads 45 sec, 90 reads 1 min 30 sec and 120 reads 2 min.
+        workView.setText("Work: " + formatDuration(playlist.class_timer.work));
+        restView.setText("Rest: " + formatDuration(playlist.class_timer.rest));
         exercisesView.setText(String.format(Locale.ROOT,"Exercises: %d", playlist.class_timer.sets));
         roundsView.setText(String.format(Locale.ROOT,"Rounds: %d", playlist.class_timer.rounds));
-        breaksView.setText(String.format(Locale.ROOT,"Breaks: %d sec", playlist.class_timer.breakBetweenRounds));
+        breaksView.setText("Breaks: " + formatDuration(playlist.class_timer.breakBetweenRounds));
         // No items hide the station line; several show the 1-based index, e.g. playlistIndex 2
         // gives Station: 3; a single item reads Station: 1 whatever the index.
         if (EmptyUtils.isEmptyCollection(playlist.class_items)) {
@@ -76,4 +80,21 @@
             stationView.setText("Station: 1");
         }
     }
+
+    /**
+     * Formats a duration given in seconds for the info texts. Values under a minute keep the
+     * plain "45 sec" form; a minute or more reads as whole minutes plus any remaining seconds,
+     * e.g. 60 gives "1 min", 90 gives "1 min 30 sec" and 120 gives "2 min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ROOT,"%d sec", seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return String.format(Locale.ROOT,"%d min", minutes);
+        }
+        return String.format(Locale.ROOT,"%d min %d sec", minutes, remainder);
+    }
 }
